ProductsRemoteDataSource can add a service or remove one, but it cannot exchange one for another. A caller has to send a removal and then an addition, and if the server refuses the addition, the user is left with neither service. Please offer replaceService(oldServiceId, newServiceId), which returns the resulting product state. If the server refuses the new service, the old one should be put back where possible, and the caller should still receive the refusal as a ShortcutException. Replacing a service with itself must change nothing. addService and removeService must behave as they do today.

Today the class changes the user's products through two functions, addService and removeService. Each one passes a lambda to authorized and sends exactly one request with the header value, the device id and one service id. Nothing connects a removal to the addition that follows it. An exchange therefore has to be assembled by the caller from two independent Singles, and the caller has to deal with whatever state lies between them.

That state is the real problem. Suppose the user has service "a" and wants "b". Under the present code the caller runs removeService("a") and then addService("b"). If the server answers the second request with an HTTP error, the caller gets a ShortcutException and the user has neither "a" nor "b". ProductsRepositoryImpl already wraps each of the two calls separately and invalidates after each successful one, so an exchange built there would also expose the half-finished state between the two steps.

Reversing the order would avoid the gap, but I do not think it works in general. A service probably costs points, and a user whose points are all spent has to release the old service before the new one fits. So replaceService removes first and adds second, and the repair belongs to the case where the addition is refused. This class is the right place for it, because it still sees the raw HttpException and holds the header value that the repair needs.

I want the whole exchange to run inside a single authorized call. The lambda that authorized takes receives a String and returns a Single of UserProductsResponse, and nothing in that signature limits it to one request. The removal, the addition and a possible restoration can be chained there with the same header value, and the final response is converted in the same way as every other one. Calling the public removeService and addService from replaceService would read the token again for each step. It would also turn the HttpException into a ShortcutException before I could decide whether to restore anything.

The decision depends on the kind of failure. An HttpException means that the server answered and refused, so "b" is very likely not in place and adding "a" again is safe. Any other error, such as a timeout, leaves the result unknown, because the server may have processed the addition before the connection failed. Adding "a" back in that situation could leave the user with both services and fewer points than expected. I therefore pass such errors on without restoring anything, and the documentation tells the caller to read the products again.

With the new function, replaceService("a", "b") sends the removal of "a" and then the addition of "b". If both succeed, the result is the product state from the second response, which is the complete state after the exchange. If the addition is refused, a third request adds "a" again, and the subscriber then gets a ShortcutException carrying the error body of the refusal of "b". If the removal of "a" fails, flatMap never runs its lambda, so neither an addition nor a restoration is sent and the removal's error comes out.

The restoration can fail as well. In that case I still report the refusal of the new service, because that is the answer to what the user asked for, while a second error about the old service would hide the cause. This is why restoreService ignores both the element and any error of its own request and always ends with the original HttpException. The cost is that the caller cannot tell from the error whether the old service is back. A caller that caches product state should probably invalidate it after a failed replacement as well as after a successful one.

Two inputs need attention. When both ids are equal, for example replaceService("a", "a"), a removal followed by an addition would risk the service for no benefit, so the function returns getUserProducts() and only reads. When the user does not have the old service, the server will probably refuse the removal. If it accepted the removal instead, a later restoration would add something the user never had. I make it a documented condition that oldServiceId is a service the user has.

Disposal is a remaining limit. If the subscriber disposes the Single after the removal has gone through, the chain stops and nothing is restored. Keeping the work alive beyond its subscriber would need state or a scheduler that this class does not have, so I only document this.

Because the same two requests are now needed in more than one place, I move them into requestAdd and requestRemove, and addService and removeService use them too. Their requests keep the same arguments in the same order. The comment on addService says that the device id is read at call time, but the read sits inside the lambda given to authorized, so it happens when the request is built. I state that on the shared helper instead, since it now applies to every request that changes products.

Tests should pin down the order of the requests and the outcome of each branch. A successful replacement sends one removal and one addition, and returns the state of the addition. A refused addition is followed by an addition of the old id and ends in a ShortcutException with the first refusal's body, including when the restoration is refused too. An IOException on the addition reaches the subscriber unchanged and sends no third request, a refused removal sends nothing more, and equal ids produce only a read.

@@ -2,6 +2,8 @@
  * Gets the catalogue over Retrofit in the app language, the plans through Apollo, and the user's
  * products over Retrofit with the session token. Every user-products call goes through authorized,
  * which adds the Bearer header, builds UserProducts from the response and converts HTTP failures.
+ * Replacing a service is a removal and an addition under one authorized call, and the old service is
+ * added again when the server refuses the new one.
  * The class is one AppScope instance and keeps no state besides its dependencies.
  */
 package lv.shortcut.data.products
@@ -21,7 +23,8 @@
 
 /**
  * The catalogue in the app language, the plans from the GraphQL endpoint, and the user's products on
- * the session's token. An error answer comes out as ShortcutException.
+ * the session's token. An error answer comes out as ShortcutException; when replaceService is refused
+ * the new service, that happens after the attempt to put the old one back.
  */
 @AppScope
 class ProductsRemoteDataSource @Inject constructor(
@@ -57,18 +60,40 @@
     fun getUserProducts(): Single<UserProducts> = authorized { productsService.getUserProducts(it) }
 
     /**
-     * The device id is read at call time and sent with the service id; the result is the whole
-     * updated product state.
+     * The result is the whole updated product state.
      */
     fun addService(serviceId: String): Single<UserProducts> =
-        authorized { productsService.addService(it, deviceIdManager.deviceId, serviceId) }
+        authorized { requestAdd(it, serviceId) }
 
     fun removeService(serviceId: String): Single<UserProducts> =
-        authorized { productsService.removeService(it, deviceIdManager.deviceId, serviceId) }
+        authorized { requestRemove(it, serviceId) }
+
+    /**
+     * Removes [oldServiceId] and then adds [newServiceId], in that order, so that whatever the old
+     * service frees can be spent on the new one. The result is the product state after the addition.
+     *
+     * When the server refuses the addition, the old service is added again and the refusal comes out
+     * as the error. When the addition fails without an answer, nothing is restored, because the new
+     * service may already be in place; the caller has to read the products again. Disposing the
+     * Single midway restores nothing either.
+     *
+     * [oldServiceId] has to be a service the user has. Equal ids change nothing and only read the
+     * products.
+     */
+    fun replaceService(oldServiceId: String, newServiceId: String): Single<UserProducts> =
+        if (oldServiceId == newServiceId) {
+            getUserProducts()
+        } else {
+            authorized { bearer ->
+                requestRemove(bearer, oldServiceId)
+                    .flatMap { addOrRestore(bearer, newServiceId, oldServiceId) }
+            }
+        }
 
     /**
      * Only HttpException is wrapped, carrying the error body string when there is one; other error
-     * types pass through unchanged.
+     * types pass through unchanged. The token is read once, so all requests that [call] chains carry
+     * the same header.
      */
     private fun authorized(call: (String) -> Single<ProductsService.UserProductsResponse>): Single<UserProducts> =
         tokenRepository.getToken()
@@ -89,6 +114,42 @@
             }
 
     /**
+     * The device id is read when the request is built, here and in requestRemove.
+     */
+    private fun requestAdd(bearer: String, serviceId: String): Single<ProductsService.UserProductsResponse> =
+        productsService.addService(bearer, deviceIdManager.deviceId, serviceId)
+
+    private fun requestRemove(bearer: String, serviceId: String): Single<ProductsService.UserProductsResponse> =
+        productsService.removeService(bearer, deviceIdManager.deviceId, serviceId)
+
+    private fun addOrRestore(
+        bearer: String,
+        newServiceId: String,
+        oldServiceId: String,
+    ): Single<ProductsService.UserProductsResponse> =
+        requestAdd(bearer, newServiceId).onErrorResumeNext { error: Throwable ->
+            // Without an answer from the server the new service may have been added after all.
+            if (error is HttpException) {
+                restoreService(bearer, oldServiceId, error)
+            } else {
+                Single.error<ProductsService.UserProductsResponse>(error)
+            }
+        }
+
+    /**
+     * Always ends with [refusal], whether or not the service could be added again.
+     */
+    private fun restoreService(
+        bearer: String,
+        serviceId: String,
+        refusal: HttpException,
+    ): Single<ProductsService.UserProductsResponse> =
+        requestAdd(bearer, serviceId)
+            .ignoreElement()
+            .onErrorComplete()
+            .andThen(Single.error<ProductsService.UserProductsResponse>(refusal))
+
+    /**
      * valueOf throws for a type with no matching upper-case constant, which fails the whole
      * getServices Single.
      */
